A scene device's attribute list is not really its own. Whatever list a caller hands to the setter is the list the device keeps. If the caller later clears or reuses that list, the device's attributes change with it. If the list is a view such as a sub-list, serialising the device fails even though the class is declared serializable. The device should keep a stable attribute list from the moment it is set, and it should serialise whatever list sits in its public field. Null must still mean "no attributes", and the serialized form must stay readable.

Today `setAttr` simply assigns the caller's list to the public `attr` field, and `getAttr` hands that same object back. The field comment states this openly: the list is held by reference. The class also implements `Serializable` with a fixed `serialVersionUID`, which suggests instances travel through bundles or are saved. The field, though, is typed only as the `List` interface. Nothing stops the stored object from being a list implementation that is not serializable itself.

That leaves two concrete faults. The first is aliasing. Suppose a caller builds one list, passes it to `setAttr`, and then clears or refills it for the next device. The earlier device silently takes on the new contents. The second is a serialization failure. Take a caller that holds five attributes and calls `setAttr(all.subList(0, 2))`. Today the device stores the sub-list view, and writing the device out throws `NotSerializableException`, because the view class does not implement `Serializable`. After the fix, the device stores an `ArrayList` of those two attributes. Serialization then goes through, and a later `all.clear()` leaves the device's two attributes in place.

The setter is the natural place for the main part of the fix. I copy a non-null argument into a new `ArrayList`, which is serializable and mutable. A null argument still stores null, so "not set" keeps its meaning and `toString` still prints `attr=null`. I keep the list mutable and keep `getAttr` returning the stored list itself. Wrapping it in an unmodifiable view would break any code that probably adds to the list obtained from `getAttr`. It would also put a non-`ArrayList` type back into the field.

The setter alone is not enough, because `attr` is public. The entity code reads `customSceneDevice.attr` directly, and a JSON mapper or other code probably fills the field without calling `setAttr`. So I also give the class its own serialization writer. I do not want to change the stored format that saved data or the receiving side relies on. For that reason the writer uses `putFields`/`writeFields` and puts exactly the eight serializable fields under their existing names. That yields the same stream layout as the default mechanism. I add no reader: with no `readObject`, the default read path reads those fields back unchanged.

Inside the writer, `attr` is written as it is when it is null or already `Serializable`. That covers the usual `ArrayList` and also any other serializable list, whose class then survives the round trip as before. Only a list that is not serializable is replaced, in the stream, by an `ArrayList` copy. The object's own field is not touched while writing.

I prefer this over mutating `this.attr` inside the writer. Silently swapping the caller's object during a write would be surprising. I also prefer it over declaring the field as `ArrayList`, because that would change a public field's type that other files read. Checking `instanceof Serializable` rather than the exact `ArrayList` class keeps the written output identical to today's for every case that already worked.

The imports grow by `IOException`, `ObjectOutputStream` and `ArrayList`. The field comment now describes the copy in the setter and the handling during serialization, so I rewrite it. Some cases stay out of reach. Attribute elements that are not serializable still fail; that is a matter for `DeviceAttr`. An empty list stays an empty `ArrayList`. Callers that set and then only read see the same contents as before. The one difference they can notice is intended: changes to their original list no longer show through `getAttr`.

A test should set a list, mutate the original, and assert that `getAttr` still holds the first contents. It should check that `setAttr(null)` leaves `getAttr` null. It should round-trip through object streams a device whose `attr` field was assigned a sub-list directly, and confirm that every field, including the attribute count, comes back equal. A final test should round-trip a device with an ordinary `ArrayList` and confirm that nothing else about the restored object differs.

@@ -8,15 +8,20 @@
 
 import com.belravex.hitachit.tomoya.library_db.entity.DeviceAttr;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomSceneDevice implements Serializable {
 
     private static final long serialVersionUID = 536871005L;
     /**
-     * Held by reference and null until set: setAttr stores the caller's list and getAttr returns
-     * that same list.
+     * Null until set. setAttr keeps its own ArrayList copy of the caller's list, so later changes
+     * to that list do not reach this device, while getAttr returns the stored list itself. A list
+     * placed in the field directly is kept as given; serialization copies it only when its own
+     * class is not serializable.
      */
     public List<DeviceAttr> attr;
     public String boxId;
@@ -67,7 +72,7 @@
     }
 
     public void setAttr(List<DeviceAttr> attr) {
-        this.attr = attr;
+        this.attr = attr == null ? null : new ArrayList<DeviceAttr>(attr);
     }
 
     public void setBoxId(@NonNull String boxId) {
@@ -99,6 +104,28 @@
     }
 
     /**
+     * Writes the same fields under the same names as the default form, but hands the stream an
+     * ArrayList copy of attr when the stored list's own class is not serializable (for example a
+     * subList view placed in the public field directly). The object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<DeviceAttr> attrToWrite = this.attr;
+        if (attrToWrite != null && !(attrToWrite instanceof Serializable)) {
+            attrToWrite = new ArrayList<DeviceAttr>(attrToWrite);
+        }
+        fields.put("attr", attrToWrite);
+        fields.put("boxId", this.boxId);
+        fields.put("devId", this.devId);
+        fields.put("icon", this.icon);
+        fields.put("productType", this.productType);
+        fields.put("sceneId", this.sceneId);
+        fields.put("userId", this.userId);
+        fields.put("visible", this.visible);
+        out.writeFields();
+    }
+
+    /**
      * Prints attr through the list's own toString, so each DeviceAttr contributes whatever its
      * toString produces and a null list prints as null.
      */
